Listing cache keys by pattern currently runs KEYS on every shard. KEYS walks a shard's whole keyspace in one command and blocks that shard while it runs. On a large production cache, one lookup can therefore stall every other cache call that lands on the same shard. Key listing should walk each shard in small non-blocking steps instead, and existing callers should still get the same merged set of names. Callers that need to go through a very large keyspace should also be able to handle the keys batch by batch, without holding every name in memory at once.

Today getKeys borrows a ShardedJedis from the pool and asks it for all of its shards with getAllShards. It calls keys(pattern) on each shard and merges everything into one HashSet. The comment inside the try block states the cost plainly: KEYS walks a shard's whole keyspace and blocks that shard while it runs. Redis is single-threaded per instance, so every other command sent to that shard waits behind the KEYS call. That includes the ordinary get and set calls made by the rest of the service. On a shard holding millions of entries this is a stall of noticeable length, and getKeys is public, reached from the cache facade as a plain pass-through with a pattern.

SCAN is the incremental counterpart of KEYS. It takes a cursor and returns one page of matching names plus the next cursor. The walk is finished when the cursor comes back as "0". Each page is a short command, so other traffic interleaves between pages and the shard is never held for the whole walk. Jedis exposes this on the per-shard Jedis object as scan(cursor, ScanParams), with ScanParams carrying MATCH and COUNT and ScanResult carrying the page and the next cursor. The file already uses SetParams from the params package, which only exists in the newer Jedis line. So getCursor returns the cursor as a String, and ScanParams.SCAN_POINTER_START is the "0" start value to compare against.

I keep getKeys itself in place: same signature, same return type, same HashSet merge, same log text on failure. Callers that pass a pattern and expect a Set of names keep getting exactly that. What changes is only how each shard is walked. The KEYS loop inside the try block becomes a call to a private helper that runs the SCAN loop per shard. The helper passes each non-empty page to a Consumer, and getKeys's consumer simply adds the page to the result set. Because the set is filled page by page, the existing promise still holds: on failure, whatever was collected before the failure is returned. It just becomes finer-grained than before. Earlier pages of the failing shard are now kept too, where KEYS would have contributed nothing from that shard.

The second part of the need is memory. Collecting every matching name into one set is fine for a few thousand keys. For a whole-keyspace pattern it builds a set as large as the cache. So I add a public scanKeys(pattern, batchSize, handler) that runs the same helper and hands each page straight to the caller's Consumer, nothing accumulated. It returns how many keys the handler accepted, which gives callers a cheap total without a second pass. It borrows and returns its connection and catches, logs and swallows exceptions exactly like every other public method here. The class contract about never throwing therefore still holds, including when the caller's handler itself throws.

I considered making the helper return a count instead of taking a consumer. But then a failure halfway through a shard would lose the partial count, and getKeys could no longer keep its partial-result behaviour. With a consumer, both public methods observe progress page by page. scanKeys counts with an AtomicLong captured in its wrapper lambda. The count is only bumped after the handler returns normally, so a batch whose handling failed is not counted. I use AtomicLong over a one-element array simply because it reads more clearly. Nothing here is multi-threaded.

The helper deliberately does not borrow or release anything. It takes the ShardedJedis its caller already borrowed, so each public method keeps the single borrow/finally-return shape used throughout the class. It also does no catching. It lets exceptions out so that getKeys can log its existing "Get key for pattern" message and scanKeys can log its own. This keeps the log text of getKeys unchanged.

For the batch size I add a public constant next to REF_SECONDS and use it for getKeys. Callers of scanKeys may pass their own value, and a non-positive value falls back to the constant. COUNT is only a hint to Redis about how much work to do per call. A page can hold more or fewer names than asked, and can even be empty while the cursor is not yet back to "0". The loop therefore skips empty pages without stopping and ends only on the cursor. A value of 500 keeps each step short while not multiplying round trips absurdly on big shards.

SCAN has two semantic differences from KEYS that must be stated. First, it can report the same key more than once within one walk, for example across a rehash. getKeys merges into a HashSet, so its callers see each name once, as before. scanKeys does not deduplicate, and its comment says the handler may see repeats and that the returned count includes them. Second, KEYS is a snapshot at one instant, while SCAN only guarantees to return keys present for the whole walk. Keys created or deleted during the walk may or may not appear. For a cache whose entries expire on their own this is acceptable, and I note it in the comments of both methods.

The pattern handling stays as it was: matched as given, without the service prefix, exactly like the old KEYS call. I don't quietly prefix it, because the facade passes raw patterns through. Changing what they match would break whoever relies on listing names across types. A null pattern used to fail inside keys(null) when Jedis encoded it. It now fails inside ScanParams.match when Jedis encodes it. Both happen inside the try, so the result is still a logged error and an empty set, the same as today.

Take an example of two shards with pattern "svc:user:*". Shard A holds "svc:user:1", "svc:user:2" and "svc:user:3" among many others, and shard B holds "svc:user:4". Under the present lines, KEYS runs once per shard and blocks each for a full scan. getKeys returns the four names. Under the new lines, SCAN is called repeatedly on A with MATCH "svc:user:*" and COUNT 500. Most pages come back empty or small until the cursor returns to "0", and then the same happens on B. In a quiet keyspace the result is the same four names, with no single command covering a whole shard.

Now take the same setup where shard B fails on its second SCAN page, and its first page carried "svc:user:4". Today getKeys would return the three names from A, because the KEYS call on B throws before contributing anything. With the new loop it returns all four, because B's first page was already merged before the failure, and the error is logged as before. scanKeys with a counting handler would return 4 in that case and 3 if the failure came on B's first page.

Imports grow by ScanParams and ScanResult from the Jedis package, and by Consumer and AtomicLong from the JDK. Collection and Jedis stay in use by the helper. The KEYS comment inside getKeys goes away because it would now be false. The method comment is rewritten to describe the SCAN walk, the dedup, the weaker consistency and the partial-result rule.

A test should pin down three things. First, getKeys over a populated multi-shard pool returns exactly the matching names once each, including when COUNT is small enough to force many pages and some empty ones. Second, scanKeys delivers every matching name across batches and returns the total the handler accepted, and a batch size of 0 still completes the walk. Third, a handler that throws on its first batch yields a logged error, a return value of 0, and a connection that is back in the pool.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -19,6 +21,8 @@
 import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.jedis.Tuple;
@@ -47,6 +51,12 @@
 
   /** The default expiry in seconds. */
   public static final int REF_SECONDS = 180;
+
+  /**
+   * The default number of keys asked for per SCAN round trip. Redis treats it only as a hint, so a
+   * page may hold more or fewer names.
+   */
+  public static final int SCAN_BATCH_SIZE = 500;
 
   /**
    * Return sharded jedis.
@@ -887,18 +897,16 @@
    * @return
    */
   public Set<String> getKeys(String pattern) {
-    // Runs KEYS on every shard and merges the results, so duplicate names appear once. The pattern
+    // Walks every shard with SCAN in steps of SCAN_BATCH_SIZE and merges the results, so duplicate
+    // names appear once even when SCAN reports a key twice. No shard is blocked for a whole
+    // keyspace walk. Keys written or deleted during the walk may or may not be listed. The pattern
     // is matched as given, without the service prefix. If a shard fails, whatever was collected
-    // from the earlier shards is returned.
+    // before the failure, including earlier pages of that shard, is returned.
     ShardedJedis jedis = null;
     Set<String> result = new HashSet<String>();
     try {
       jedis = jedisPool.getResource();
-      // KEYS walks a shard's whole keyspace and blocks that shard while it runs.
-      Collection<Jedis> c = jedis.getAllShards();
-      for (Jedis shard : c) {
-        result.addAll(shard.keys(pattern));
-      }
+      scanAllShards(jedis, pattern, SCAN_BATCH_SIZE, keys -> result.addAll(keys));
       return result;
     } catch (Exception e) {
       logger.error("Get key for pattern" + pattern + " throw exception: ", e);
@@ -906,6 +914,65 @@
       returnResource(jedis);
     }
     return result;
+  }
+
+  /**
+   * 按匹配模式分批遍历所有分片中的key
+   *
+   * @param pattern the key pattern, matched as given
+   * @param batchSize the number of keys asked for per round trip, non-positive for the default
+   * @param handler receives each non-empty batch of key names
+   * @return the number of keys the handler accepted
+   */
+  public long scanKeys(String pattern, int batchSize, Consumer<List<String>> handler) {
+    // Hands each batch to the handler as soon as a shard returns it, so callers can go through a
+    // large keyspace without holding every name at once. The pattern is matched as given, without
+    // the service prefix. SCAN can report a key more than once, and keys written or deleted during
+    // the walk may or may not appear. The result counts the keys in batches the handler accepted
+    // without failing, repeats included. If a shard or the handler fails, the walk stops, the error
+    // is logged and the count so far is returned.
+    final AtomicLong delivered = new AtomicLong();
+    ShardedJedis jedis = null;
+    try {
+      jedis = jedisPool.getResource();
+      scanAllShards(jedis, pattern, batchSize, keys -> {
+        handler.accept(keys);
+        delivered.addAndGet(keys.size());
+      });
+    } catch (Exception e) {
+      logger.error("Scan keys for pattern " + pattern + " throw exception: ", e);
+    } finally {
+      returnResource(jedis);
+    }
+    return delivered.get();
+  }
+
+  /**
+   * Walks every shard of an already borrowed connection with SCAN.
+   *
+   * @param jedis the borrowed sharded connection, returned by the caller
+   * @param pattern the key pattern, matched as given
+   * @param batchSize the COUNT hint, non-positive for the default
+   * @param handler receives each non-empty page of key names
+   */
+  private void scanAllShards(ShardedJedis jedis, String pattern, int batchSize,
+      Consumer<List<String>> handler) {
+    // Exceptions are left to the caller, which logs them with its own message. A page can be
+    // empty while the cursor is not yet back at the start, so only the cursor ends the loop.
+    ScanParams scanParams = new ScanParams().match(pattern)
+        .count(batchSize > 0 ? batchSize : SCAN_BATCH_SIZE);
+    Collection<Jedis> c = jedis.getAllShards();
+    for (Jedis shard : c) {
+      String cursor = ScanParams.SCAN_POINTER_START;
+      do {
+        ScanResult<String> page = shard.scan(cursor, scanParams);
+        List<String> keys = page.getResult();
+        if (keys != null && !keys.isEmpty()) {
+          handler.accept(keys);
+        }
+        cursor = page.getCursor();
+      } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    }
   }
 
   /**
